The requirement line in the red packet list can contradict the packet it describes. A top-up packet drawn with the unavailable icon still says it can be used directly. A participation packet still asks for the target after it has been met, and can show progress such as 12/10. The line should agree with the row: an unavailable top-up packet says it is unavailable, and a packet whose target is met says so, states whether it is usable, and never shows progress above the target. Users decide from this line, so packets still short of their target and available top-up packets must read exactly as now.

The row for a red packet makes two statements about whether the packet can be used. One is visual: status "0" gets the normal icon and text colours, and any other status gets icon_red_packet_no and the hint colour. The other is the sentence in tv_num. The trouble is that the sentence is chosen from getType() alone, so it knows nothing about the status that has just been used to style the same row.

The clearest contradiction is the top-up packet. With type "2" the text is always 充值红包直接可用, "directly usable". Take a bean with status "1" and type "2": today its row is greyed with the unavailable icon and still claims to be directly usable. I can't tell from the number what "1" stands for, perhaps used or expired, but the styling treats everything except "0" as unavailable, and the sentence should follow the same rule.

The second contradiction is in the participation packets. Type "3" and the final else build the same string, which always phrases the target as something still to be reached. With ShouldCount "10" and enterCount "12" and status "0", the present result is 参与达到10人次可用(12/10). That tells the user to reach ten when twelve have already been counted, and it prints a fraction larger than one. At exactly "10" it reads (10/10), but the wording is still that of an open condition.

So the sentence needs three inputs: type, status and the comparison of the two counts. I keep the result of the existing status check in a local, usable, and use it both for the styling and for the text. Evaluating the status once means the icon and the sentence cannot drift apart. The check itself is unchanged, so a null status fails at the same point as it does now.

For the wording I want the smallest set of new sentences. An available top-up packet keeps 充值红包直接可用, and an unavailable one becomes 充值红包不可用. A participation packet below its target keeps the present string character for character, whatever its status, because there the condition is truly open and a greyed row does not contradict it. Once the target is met, the line becomes 参与人次已达标，直接可用 or 参与人次已达标，红包不可用, depending on usable, followed by the fraction.

The fraction in the met case prints the target on both sides. I considered leaving the real count there, since twelve is a true number, but the figure in brackets is progress towards a threshold, and progress past the end reads as a mistake. With the values above, the new line is 参与人次已达标，直接可用(10/10). With status "1" and the same counts it is 参与人次已达标，红包不可用(10/10).

The comparison has to be inclusive. 达到 means "reach", so ten of ten satisfies the condition, and a strict comparison would leave the commonest finished state with the stale sentence. A target of zero with zero entries also counts as met and gives 参与人次已达标，直接可用(0/0) for status "0", which is more sensible than asking somebody to reach zero participations.

Comparing needs numbers, while the code here works with strings: enterCount comes from a toString() call, and the target is handled as text in the same way. Comparing the strings directly would be wrong, because "9" sorts after "10" and a packet at nine would look finished. I don't want to depend on the getters' exact return types, so I parse the strings. BigDecimal accepts both "10" and "10.0", which matters if a count has passed through a floating-point type on its way into the bean; Integer.parseInt would reject the second form.

If either count is not numeric, there is no basis for claiming that the target is met. In that case the comparison answers false and the row falls back to the present sentence with the values as delivered. That keeps a strange value from turning into a new crash inside getView, and the user sees what they see today.

Another route would be to grey out or hide the sentence for unavailable packets, but that throws away the target and progress that an unfinished packet still needs to show. Changing the status according to the counts would be worse: whether a packet can really be spent is presumably decided by the server, and the adapter should only describe what it is given. That is why a met target with a non-"0" status says unavailable and does not overrule the status.

I put the wording into a private method that takes plain strings and a boolean, with the comparison in a second one. The duplicated branch for type "3" disappears, since it builds the same text as the fallback, and other types keep falling through to the participation wording. Nothing public changes: OrderHongBaoActivity creates the adapter from its activity and list, and that call compiles and behaves as before. The class comment says the type picks the requirement text, which stops being true, so it needs correcting too.

A test should bind beans and read tv_num. It should pin type "2" with status "0" and "1"; type "3" with 3 of 10, which must still give 参与达到10人次可用(3/10); 9 of 10, to catch string ordering; 10 of 10 and 12 of 10 in both statuses; and a non-numeric count, which must keep the old sentence. Rebinding a recycled row from an unavailable packet to an available one is worth a case as well, though the text is set on every bind. The one thing left to check by eye is whether the new sentences fit the width of the row, because 参与人次已达标，红包不可用 is close in length to the present line but not identical.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RedPacketBean entries to item_orderhongbao rows for a list view. getView reuses
  * rows through the Holde tag and restyles each row from its bean. The status picks the icon and
- * colours, the type picks the requirement text, and the expiry date fills the time field. A row
- * whose position equals select gets a different background. The constructor takes the Handler from
- * the hosting activity, so the adapter can only be created with an OrderHongBaoActivity.
+ * colours. Status, type and the two participation counts together pick the requirement text, and
+ * the expiry date fills the time field. A row whose position equals select gets a different
+ * background. The constructor takes the Handler from the hosting activity, so the adapter can only
+ * be created with an OrderHongBaoActivity.
  */
 package com.alvatix.taotumall.adapter;
 
@@ -22,10 +23,16 @@
 import com.alvatix.taotumall.R;
 import com.alvatix.taotumall.one.OrderHongBaoActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHongBaoAdapter extends BaseAdapter {
+    /** Status of a packet that can be used; every other status is shown as unavailable. */
+    private static final String STATUS_USABLE = "0";
+    /** Type of a top-up packet, which has no participation target. */
+    private static final String TYPE_RECHARGE = "2";
+
     private List<RedPacketBean> list = new ArrayList<>();
     private Activity activity;
     /**
@@ -87,7 +94,9 @@
         // Status "0" gets the normal icon with title and gray text colours. Any other status
         // string gets icon_red_packet_no and the hint colour on all three texts. A null status
         // throws NullPointerException.
-        if (list.get(position).getStatus().equals("0")) {
+        // The result is kept because the requirement text below has to agree with the icon.
+        boolean usable = list.get(position).getStatus().equals(STATUS_USABLE);
+        if (usable) {
             Drawable tvleft = activity.getResources().getDrawable(R.drawable.icon_red_packet);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without bounds it would have zero size.
@@ -110,15 +119,9 @@
         String enterCount = list.get(position).getEnterCount().toString();
         String expireDate = list.get(position).getExpireDate().toString();
         holde.tv_name.setText(list.get(position).getTitle());
-        // Type "2" shows a ready-to-use top-up message. Every other type shows progress; for
-        // example, ShouldCount "10" and enterCount "3" give 参与达到10人次可用(3/10).
-        if (list.get(position).getType().equals("2")) {
-            holde.tv_num.setText("充值红包直接可用");
-        } else if (list.get(position).getType().equals("3")) {
-            holde.tv_num.setText("参与达到" + ShouldCount + "人次可用(" + enterCount + "/" + ShouldCount + ")");
-        } else {
-            holde.tv_num.setText("参与达到" + ShouldCount + "人次可用(" + enterCount + "/" + ShouldCount + ")");
-        }
+        // A null type throws NullPointerException.
+        holde.tv_num.setText(getRequirementText(list.get(position).getType(), usable,
+                ShouldCount, enterCount));
         holde.tv_time.setText( expireDate);
 
         // The background is set in both branches, so a recycled row does not keep the highlight
@@ -131,6 +134,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the requirement line of a row so that it agrees with the row's icon and colours.
+     * A top-up packet only says whether it can be used. Every other type shows progress while the
+     * target is open; for example, shouldCount "10" and enterCount "3" give
+     * 参与达到10人次可用(3/10). Once the target is met the line says so, together with whether the
+     * packet can be used, and the progress stops at the target: enterCount "12" gives (10/10).
+     */
+    private String getRequirementText(String type, boolean usable, String shouldCount, String enterCount) {
+        if (type.equals(TYPE_RECHARGE)) {
+            if (usable) {
+                return "充值红包直接可用";
+            } else {
+                return "充值红包不可用";
+            }
+        }
+        if (!isCountReached(shouldCount, enterCount)) {
+            return "参与达到" + shouldCount + "人次可用(" + enterCount + "/" + shouldCount + ")";
+        }
+        String progress = "(" + shouldCount + "/" + shouldCount + ")";
+        if (usable) {
+            return "参与人次已达标，直接可用" + progress;
+        } else {
+            return "参与人次已达标，红包不可用" + progress;
+        }
+    }
+
+    /**
+     * Compares the counts as numbers, because as strings "9" would sort after "10". Reaching the
+     * target exactly is enough. A count that is not numeric never counts as reached.
+     */
+    private boolean isCountReached(String shouldCount, String enterCount) {
+        try {
+            BigDecimal target = new BigDecimal(shouldCount.trim());
+            BigDecimal entered = new BigDecimal(enterCount.trim());
+            return entered.compareTo(target) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class Holde {
         LinearLayout lay_root;
         LinearLayout lay_has;
